The sheet search field only finds a name when the typed text matches it character for character. Typing "sheet1" misses "Sheet1", full-width letters or digits from an East Asian keyboard match nothing, and a lone full-width space empties the list although blank input is meant to show every sheet. Searching should ignore letter case, full-width versus normal ASCII forms, invisible characters, and the kind and number of blanks. Every name found today must still be found, in the same order, with its real spelling displayed and sent. A sheet entry without a name must not break the search.

The filter in afterTextChanged takes the typed text, calls trim on it and keeps each entry whose sheetName contains the result. That is an exact comparison of characters, so it only works when the user reproduces the stored name faithfully, apart from blanks at the two ends. For a search field on a tablet or phone this is a weak promise, because the keyboard decides much of what actually arrives.

The clearest fault is one that the present comment denies. It says that an empty or all-blank keyword matches every name. But trim only removes characters up to U+0020. The full-width space U+3000, which East Asian input methods commonly produce, and the no-break space U+00A0 both survive it. A user who presses the space bar in such a mode sees an empty field and an empty list.

Take the loaded names "Sheet1", "Sheet2" and "Total 2024", and a field holding a single U+3000. At present the keyword stays that one character, contains is false for all three names, and the adapter receives an empty list. With the new handling the keyword becomes the empty string, contains is true for all three, and the full list stays up, which is what the comment promises.

The second example is a name typed with the same keyboard. If the field holds "total" and "2024" in full-width capitals and digits with a U+3000 between them, the present comparison finds nothing, since none of those characters equals its ASCII partner. In the new form both the typed text and the stored "Total 2024" become "total 2024", so the entry is found. Plain "sheet1" against "Sheet1" fails now for the simpler reason of one capital letter, and it is solved by the same step.

So I want one conversion, applied identically to the keyword and to the names, and a plain contains on the results. Converting only the keyword cannot work, because the names can hold capitals, full-width characters or double blanks too. The names do not change while the user types, so I convert each of them once when initSheetData builds the entry and keep the result beside sheetName. Each keystroke then converts only the short typed text.

The obvious library tool would be Unicode normalization with compatibility composition, followed by toLowerCase on the whole string. I decide against it because composition works across neighbouring characters. A name stored as "e" plus a combining accent is found today by typing "e", and after composition it would no longer contain a bare "e". Losing a match that works today is worse than leaving a rare form uncovered.

A conversion that treats each character on its own has no such trap. If the trimmed keyword is a piece of the name today, its converted characters are a piece of the converted name. Runs of blanks inside the keyword are bounded by the same visible characters in the name, so they shrink to one space on both sides. Blanks at the ends of the keyword disappear, which can only make it easier to match. Hence the new result always includes the old one.

The width step is simple arithmetic. U+FF01 to U+FF5E stand in the same order as the visible ASCII characters starting at '!', so subtracting a fixed distance converts them. For case I go to upper case and then to lower case with the Character methods, as equalsIgnoreCase does. These do not depend on the device language, whereas the String version without a locale would turn "I" into a dotless letter on a Turkish device. Half-width katakana stays outside this; it needs a table and sometimes joins two characters, and I do not want to claim it in the comments.

Blanks need a definition that is no narrower than the one trim uses. I count everything up to U+0020, plus whatever Character.isSpaceChar accepts, which brings in U+00A0 and U+3000. A run becomes a single space, and it is written only when a visible character follows, so leading and trailing blanks vanish without a separate trim. Reducing runs matters because one space and two are hard to tell apart in a list row.

Pasted text adds one more case: characters with no width at all, such as a zero-width space, a byte order mark or a direction mark. The user cannot see them, so a search that fails because of one looks inexplicable. I drop them entirely. I name the code points explicitly instead of asking for the Unicode format category, because that category also contains a few signs that are visibly drawn. A keyword made only of such characters becomes empty and shows the full list, which agrees with what the field appears to contain.

A missing name deserves care. Today a null element of the name array gets through loading, and the filter then fails with a NullPointerException on the contains call at the first text change. Since I now convert during loading, an unguarded conversion would move that failure to the opening of the window, which is worse. The conversion therefore answers null with an empty text: such an entry appears when the keyword is empty, and is otherwise filtered out.

The filtered entries are currently fresh copies holding the name and position. With a third value to carry, copying invites a forgotten field, so I put the loaded entry itself into tempData. The position that keeps the highlight correct travels with it. Clearing tempData only drops references and leaves listData intact. Entries are still visited in listData order, so the sheets keep their sequence.

The converted text must never leak out. sheetName stays exactly as it is loaded, and the class comment says that a tap sends the name; the code that shows and sends it probably reads that field, so the user still sees and selects "Total 2024" and not "total 2024". The tab bar opens this window in one statement, by constructing it with the context and the app and calling showPopWindow with a view; neither signature changes, so it needs no adjustment.

A test should pin down the list after typing: all names for an empty field, for ASCII spaces, for U+3000 and for a zero-width space; "Sheet1" for "sheet1" and for its full-width spelling; "Total 2024" when either side has two blanks. It should also check that text occurring in no name still gives an empty list, that a null name survives both opening and typing, that a decomposed accent is still found by its base letter, and that filtered entries keep their original position and spelling.

@@ -2,7 +2,9 @@
  * Lets the user filter the sheet names returned by app.getActionValue(388) by typed text and pick
  * one from a list, then hands the chosen name back through app.actionEvent. The constructor first
  * loads the names and the selected index into listData, then builds the RecyclerView over that
- * list. afterTextChanged swaps in the matching entries collected in tempData. Each entry keeps its
+ * list. afterTextChanged swaps in the matching entries collected in tempData. The match compares a
+ * simplified form of the typed text and of the names, in which letter case, full-width ASCII
+ * forms, invisible characters and the kind and number of blanks make no difference. Each entry keeps its
  * original index, so the selected sheet stays highlighted after filtering, and a tap sends the
  * name and closes the window.
  */
@@ -40,6 +42,18 @@
 
 public class FindSheetPopWindow extends PopupWindow implements TextWatcher, BaseQuickAdapter.OnItemClickListener {
 
+    /**
+     * First and last full-width form of the visible ASCII characters. An East Asian keyboard can
+     * produce these instead of the normal letters, digits and punctuation.
+     */
+    private static final char FULL_WIDTH_FIRST = '\uFF01';
+    private static final char FULL_WIDTH_LAST = '\uFF5E';
+    /**
+     * The full-width forms stand in the same order as the ASCII characters from '!' on, so one
+     * fixed distance converts all of them.
+     */
+    private static final int FULL_WIDTH_DISTANCE = FULL_WIDTH_FIRST - '!';
+
     private Context mContext;
     private View view;
     private MainApp app;
@@ -54,7 +68,8 @@
 
     private List<ViewItemData> listData = new ArrayList<>();
     /**
-     * Reused across keystrokes: it is cleared and refilled on each text change.
+     * Reused across keystrokes: it is cleared and refilled on each text change. It holds the same
+     * entry objects as listData, not copies of them.
      */
     private List<ViewItemData> tempData = new ArrayList<>();
 
@@ -97,6 +112,9 @@
                 for (int i = 0; i < sheetNameArray.length; i++) {
                     ViewItemData data = new ViewItemData();
                     data.sheetName = sheetNameArray[i];
+                    // The names stay the same while the window is open, so they are converted once
+                    // here and not on every keystroke.
+                    data.searchName = toSearchText(sheetNameArray[i]);
                     data.position = i;
                     listData.add(data);
                 }
@@ -132,17 +150,14 @@
     @Override
     public void afterTextChanged(Editable editable) {
         tempData.clear();
-        // An empty or all-blank keyword matches every name, because contains with an empty string
-        // is true, so clearing the field shows the full list again.
-        String keyword = String.valueOf(editable).trim();
-        for (int i = 0; i < listData.size(); i++) {
-            String sheetName = listData.get(i).sheetName;
-            if (sheetName.contains(keyword)) {
-                ViewItemData data = new ViewItemData();
-                data.sheetName = sheetName;
-                // The original position is copied so that convert can still highlight the selected
-                // sheet inside the filtered list.
-                data.position = listData.get(i).position;
+        // An empty or all-blank keyword matches every name, because toSearchText drops every kind
+        // of blank at the ends and contains with an empty string is true. Clearing the field
+        // therefore shows the full list again.
+        String keyword = toSearchText(String.valueOf(editable));
+        for (ViewItemData data : listData) {
+            if (data.searchName.contains(keyword)) {
+                // The loaded entry itself is used, so it brings along its original position and
+                // convert can still highlight the selected sheet inside the filtered list.
                 tempData.add(data);
             }
         }
@@ -179,6 +194,73 @@
         }
     }
 
+
+    /**
+     * Converts a sheet name or the typed text to the form in which the two are compared. Invisible
+     * characters are dropped, each run of blanks becomes one space, blanks at both ends disappear,
+     * and every other character goes through foldChar.
+     * <p>
+     * Each character is converted on its own, without regard to its neighbours. A keyword that is
+     * literally part of a name is therefore still part of it after both are converted.
+     *
+     * @param text the name or the typed text; null gives an empty result
+     */
+    private static String toSearchText(@Nullable String text) {
+        if (text == null) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder(text.length());
+        boolean pendingBlank = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (isInvisible(c)) {
+                continue;
+            }
+            if (isBlank(c)) {
+                // Only remembered here: the space is written when a visible character follows, so
+                // blanks at the start and at the end never reach the result.
+                pendingBlank = builder.length() > 0;
+                continue;
+            }
+            if (pendingBlank) {
+                builder.append(' ');
+                pendingBlank = false;
+            }
+            builder.append(foldChar(c));
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Covers everything that String.trim removes, and also the blanks it leaves alone, such as the
+     * no-break space U+00A0 and the full-width space U+3000.
+     */
+    private static boolean isBlank(char c) {
+        return c <= ' ' || Character.isSpaceChar(c);
+    }
+
+    /**
+     * Characters without any width that pasted text can carry: the soft hyphen, zero-width
+     * characters, direction marks and the byte order mark.
+     */
+    private static boolean isInvisible(char c) {
+        return c == '\u00AD'
+                || (c >= '\u200B' && c <= '\u200F')
+                || (c >= '\u202A' && c <= '\u202E')
+                || c == '\u2060'
+                || c == '\uFEFF';
+    }
+
+    /**
+     * Turns a full-width form into its ASCII partner and removes the difference between upper and
+     * lower case. The Character methods do not depend on the language of the device.
+     */
+    private static char foldChar(char c) {
+        if (c >= FULL_WIDTH_FIRST && c <= FULL_WIDTH_LAST) {
+            c = (char) (c - FULL_WIDTH_DISTANCE);
+        }
+        return Character.toLowerCase(Character.toUpperCase(c));
+    }
 
     public void showPopWindow(View anchor) {
         // Measured without constraints, so measuredWidth is the content's natural width before the
@@ -211,6 +293,14 @@
          * Index in the full sheet list. It is kept unchanged in the filtered entries.
          */
         private int position;
+        /**
+         * The name exactly as it was loaded.
+         */
         private String sheetName;
+        /**
+         * The name as converted by toSearchText. It is only compared with the keyword, never shown
+         * or sent, and it is empty rather than null when the sheet has no name.
+         */
+        private String searchName;
     }
 }
